The test host can only put a finger down on the board. Its tap sends a single press and never moves or lifts the finger. So no test can make a move the way a player usually does: press a gem, drag it onto a neighbour and let go. Tests also have no simple way to work out what the board should hold once two gems change places.

I want the host to be able to swipe from one cell to a neighbouring cell as a real finger would. I also want it to give the expected grid after a swap, so swipe tests can compare against it. Existing tests must behave as they do now.

Today `tap(x, y)` takes `SystemClock.uptimeMillis()` and builds one `MotionEvent` with `ACTION_DOWN` at the centre of cell (x, y). The centre is `(x + 0.5f) * board.getWidths()` across and `(y + 0.5f) * board.getHeights()` down. The host hands that event to `board.dispatchTouchEvent` and stops. Nothing ever follows the press: no `ACTION_MOVE` and no `ACTION_UP`. A test can select a gem by tapping, and probably swap it by tapping a neighbour. It cannot drive the gesture most players use, which is dragging one gem onto the next and lifting the finger. If the view treats a drag differently from two separate presses, that path has no coverage at all.

The coordinate arithmetic sits inline in `tap`. A second gesture would have to copy it, so the first step is to move it into one private helper. The helper takes the down time, the action and a cell position as floats, turns that position into pixels the same way `tap` does now, and dispatches the event. I use floats so a drag can pass through points between cell centres. `tap` then calls the helper with `ACTION_DOWN` and its own `now`.

Callers must see no difference. The `obtain` call keeps `now` as the down time and reads `SystemClock.uptimeMillis()` again for the event time. Robolectric's clock only moves when the looper is idled, so both reads give the same value, just as `now, now` did. Positions are unchanged. `tap` still never sends an up event, because tests that tap one gem and then another depend on it behaving exactly as before.

The new `swipe(x, y, toX, toY)` sends `ACTION_DOWN` at the start cell. It then sends ten `ACTION_MOVE` events, each a tenth of the way further toward the target, and finishes with `ACTION_UP` at the target's centre. Every event carries the same down time, which is what a view reading the gesture expects. Take a swipe from (2, 4) to (2, 5). The press lands at 2.5 by 4.5 cells. The first move lands at 2.5 by 4.6. The tenth and last move lands at 2.5 by 5.5, and the finger lifts there. I chose intermediate moves over one jump because a view that tracks distance travelled, or switches targets when the finger crosses a cell border, will meet the border somewhere in the middle of the drag, just as it would on a device. A swipe onto the same cell simply holds still and lifts, which can stand as a cancelled move.

I do not recycle the events. The current code does not, and I cannot be sure the view lets go of each event once dispatch returns. Recycling one it still holds would make tests flaky for no gain.

For checking the outcome, the host already has `runBoard()` and `hasRun`. What tests lack is the grid that results from exchanging two cells. So I add a static `swapped(g, x1, y1, x2, y2)`. It copies each column with `clone()` so the input board stays untouched, then exchanges the two cells. For `runBoard()`, cell (2, 4) holds (2 + 12) % 7 + 1 = 1 and cell (2, 5) holds 5. In `swapped(runBoard(), 2, 4, 2, 5)`, (2, 4) becomes 5, matching (0, 4) and (1, 4), so `hasRun` on that grid is true. On `runBoard()` itself, the documented move has not happened yet. This gives a swipe test a self-check of its setup, and the same expected grid a tap test would build by hand.

The class comment lists what the host provides. It should now also say that the host touches the board as a finger would. The comments on `tap` and the new methods state when a finger stays down and when it lifts. Nothing else in the host needs to change, and no caller's signature moves.

A test built on this should deal a board with `setGrid(runBoard())`, swipe from (2, 4) to (2, 5), and run the animations. It should then assert that the grid no longer equals `runBoard()`, and that the run the swap formed has been cleared, the same way the tap-based tests assert it. A second test should swipe between two cells whose exchange forms no run and check that the grid returns to where it began. That pins down that a drag which fails to match is undone.

@@ -32,8 +32,8 @@
 
 /**
  * The host's part of each test: media info for the raw sounds, a record of the players the app
- * makes, drawing the board as a screen would, and the game clock, a thread on static fields that
- * is stopped after each test.
+ * makes, drawing the board as a screen would, touching it as a finger would, and the game clock,
+ * a thread on static fields that is stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -106,9 +106,27 @@
 		}
 	}
 
+	/** Puts a finger down on the centre of cell (x, y) and leaves it there. */
 	protected void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Drags a finger from the centre of cell (x, y) to the centre of cell (toX, toY) in steps of a
+	 * tenth of the way, then lifts it, as a player swiping one gem onto its neighbour.
+	 */
+	protected void swipe(int x, int y, int toX, int toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++)
+			touch(down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10f, y + (toY - y) * i / 10f);
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends the board one event of a gesture at the centre of the point (x, y), in cells. */
+	private void touch(long downTime, int action, float x, float y) {
+		board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				(x + 0.5f) * board.getWidths(), (y + 0.5f) * board.getHeights(), 0));
 	}
 
@@ -166,6 +184,16 @@
 		g[0][4] = g[1][4] = g[2][5] = 5;
 		g[0][2] = g[0][3] = g[0][5] = 2;
 		return g;
+	}
+
+	/** A copy of g with the gems at (x1, y1) and (x2, y2) exchanged, as a swap would leave them. */
+	protected static int[][] swapped(int[][] g, int x1, int y1, int x2, int y2) {
+		int[][] s = new int[8][];
+		for (int x = 0; x < 8; x++)
+			s[x] = g[x].clone();
+		s[x1][y1] = g[x2][y2];
+		s[x2][y2] = g[x1][y1];
+		return s;
 	}
 
 	/** True when three equal gems stand in a row or a column. */
